The goal card binding has three numeric-goal views, the numeric rows layout, the metric label and the metric text. Unlike the 48 generated views, the constructor does not receive them, so they stay null until each subclass finds and assigns them by hand. Nothing shared helps with that lookup, and nothing tells a caller whether the views are actually attached. Callers also have no single way to show or hide the numeric section. We need one shared way to attach these views by id, to ask whether they are present, and to toggle the section safely.

The binding takes 48 views through its constructor and stores each one in a public final field by position. Three more fields sit apart from those: numericLayout, metricLabel and metricText. Their comment says they are "found by id after the generated views". None of them is a constructor parameter, and the class comment says they stay null until a subclass assigns them. The base class itself never touches them. So every subclass has to repeat the same findViewById calls and casts. If one forgets, the fields stay null, and a caller such as the about fragment, which calls binding.metricLabel.setVisibility directly, would fail at that line.

What is missing is a shared helper in the base class for attaching the three views. The base class already extends ViewDataBinding, so it has getRoot(). Looking the views up under that root by resource id is the same step every subclass would otherwise write. I want a protected bindNumericViews that takes the three ids and fills the three fields. Ids come from the app's resources, which this class does not import, so the subclass passes them in. That keeps the base class free of any layout-specific constant.

I also considered adding the three views to the constructor. The existing comment already warns that most of the 48 parameters are TextView, so two swapped arguments compile but bind the wrong view. Adding three more positional parameters, two of them TextView, makes that hazard worse. It would also break the goal card subclass's super call and every other subclass. A separate method that takes named ids keeps the constructor signature exactly as it is, so nothing that compiles today stops compiling.

Next, callers need a way to ask whether the numeric section exists before they use it. hasNumericViews returns true only when all three fields are non-null. That covers the case where a subclass assigns them itself, as it may still do. The fields stay public and non-final, so direct assignment keeps working and the check sees the result either way.

Finally, a caller that wants to show or hide the numeric goal today has to set visibility on each view separately. setNumericVisible takes a boolean, maps it to View.VISIBLE or View.GONE, and applies it to every one of the three views that is set. Skipping null views is part of the feature here, not a blanket guard. A layout without a numeric section should accept the call quietly rather than forcing every caller to check first. Other visibility calls in the program already use the VISIBLE or GONE pair, never INVISIBLE, so GONE matches how the card collapses its other sections.

Edge cases for the lookup follow from how findViewById behaves. An id that is not under the root returns null, and the field then stays null. That field simply counts as absent, so hasNumericViews reports false. An id that names a view of a different type, for example a TextView id passed as the layout id, throws ClassCastException at the cast. I prefer that loud failure to a field silently holding the wrong kind of view. I use explicit casts rather than relying on generic inference, so the code compiles whether findViewById is generic or returns plain View. bindNumericViews overwrites all three fields each time it runs, so calling it again after the views are replaced rebinds them cleanly.

Two examples show the difference. Take a subclass that calls bindNumericViews with ids that all exist and have the right types. Today the three fields would stay null unless it wrote its own lookups. Now they are filled, hasNumericViews is true, and setNumericVisible(false) sets all three to GONE. Now take a layout where only the metric label id exists. After binding, metricLabel is set and the other two are null. hasNumericViews returns false, and setNumericVisible(true) makes only metricLabel VISIBLE, where a hand-written call on numericLayout would have thrown.

The comments also need updating so they stay true. The class header still says the numeric views stay null until a subclass assigns them. It should now mention that the assignment can go through bindNumericViews. The field comment should say that the views may be null and point to hasNumericViews. The constructor's documentation should note that the numeric views are not among its parameters and are attached afterwards. That way nobody goes looking for them in the positional list.

Nothing else changes. The 48 final fields, the constructor's order and assignments, mGoalCard and the abstract setGoalCard stay as they are. The about fragment still reads binding.metricLabel and the other fields exactly as before, and the goal card subclass's super call is untouched. No protocol or stored data is involved, since this is purely view wiring.

A test should check the following. Binding with three valid ids fills all three fields and makes hasNumericViews true. A missing id leaves that field null and makes hasNumericViews false. A mistyped id throws ClassCastException. setNumericVisible(false) followed by setNumericVisible(true) moves every attached view between GONE and VISIBLE. Finally, setNumericVisible should not throw when none of the three views is attached.

@@ -2,8 +2,9 @@
  * Abstract binding for the goal card layout. It holds 48 views as public final fields, plus three
  * numeric-goal views and the GoalCardViewModel being shown. The constructor stores the views
  * strictly by parameter position, so a subclass must pass them in exactly that order. The three
- * numeric views are not parameters and stay null until a subclass assigns them. setGoalCard is
- * left to subclasses, which store the model and schedule a rebind.
+ * numeric views are not parameters and stay null until a subclass assigns them, either directly
+ * or by looking them up by id under the root with bindNumericViews. setGoalCard is left to
+ * subclasses, which store the model and schedule a rebind.
  */
 package app.binding;
 
@@ -127,7 +128,11 @@
     public final Button updateStatusButton;
 
     public final Button secondaryButton;
-    /** The numeric goal's rows and its metric, found by id after the generated views. */
+    /**
+     * The numeric goal's rows and its metric, found by id after the generated views. Any of them
+     * may be null on a layout without a numeric section; hasNumericViews tells whether all three
+     * are attached.
+     */
     public LinearLayout numericLayout;
     public TextView metricLabel;
     public TextView metricText;
@@ -141,7 +146,8 @@
     /**
      * Takes the views by position, and most of the 48 are TextView, so two swapped arguments still
      * compile but bind the wrong view. The local field count sets how many observable slots the
-     * base class tracks; the goal card subclass passes 1.
+     * base class tracks; the goal card subclass passes 1. The three numeric views are not taken
+     * here; attach them afterwards with bindNumericViews or by assigning the fields.
      */
     protected PollQuestion(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout rootLayout, RoundedImageView goalImage, LinearLayout ownerLayout, LinearLayout cascadedLayout, LinearLayout filesLayout, TextView titleText, LinearLayout descriptionLayout, LinearLayout associatedLayout, RelativeLayout courseLayout, TextView cascadedTitleText, ProgressBar progressBar, LinearLayout linksLayout, LinearLayout dueDateLayout, ProgressBar loadingBar, NestedScrollView scrollView, View divider, LinearLayout valueLayout, TextView goalNameText, TextView cascadedGoalsHeader, TextView courseCountText, TextView associatedCoursesHeader, TextView cascadedViewMore, TextView currentValueLabel, TextView currentValueText, TextView descriptionHeader, TextView descriptionText, TextView dueDateLabel, TextView dueDateText, TextView filesViewMore, TextView filesHeader, TextView filesCountText, TextView startingDateText, TextView startingValueText, TextView targetValueText, TextView linksViewMore, TextView linksHeader, TextView linksCountText, TextView ownerText, TextView progressText, TextView startingDateLabel, TextView startingValueLabel, TextView targetDateLabel, TextView targetValueLabel, TextView percentText, TextView percentLabel, TextView statusText, Button updateStatusButton, Button secondaryButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -196,6 +202,42 @@
     }
 
     /**
+     * Looks up the numeric goal's rows, metric label and metric text under the root view by id
+     * and stores them in the public fields, replacing whatever they held. An id that is not found
+     * leaves its field null; an id that names a view of another type throws ClassCastException.
+     */
+    protected void bindNumericViews(int numericLayoutId, int metricLabelId, int metricTextId) {
+        View root = getRoot();
+        numericLayout = (LinearLayout) root.findViewById(numericLayoutId);
+        metricLabel = (TextView) root.findViewById(metricLabelId);
+        metricText = (TextView) root.findViewById(metricTextId);
+    }
+
+    /**
+     * True once all three numeric views are set, whether by bindNumericViews or by a subclass.
+     */
+    public boolean hasNumericViews() {
+        return numericLayout != null && metricLabel != null && metricText != null;
+    }
+
+    /**
+     * Shows or hides the numeric rows and the metric together, using VISIBLE or GONE. Views that
+     * are still null are skipped, so the call is safe on a layout without a numeric section.
+     */
+    public void setNumericVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (numericLayout != null) {
+            numericLayout.setVisibility(visibility);
+        }
+        if (metricLabel != null) {
+            metricLabel.setVisibility(visibility);
+        }
+        if (metricText != null) {
+            metricText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The goal card subclass stores the model, marks bit 0x2 so its LiveData is fetched again, and
      * requests a rebind.
      */
